Each worker thread in this JMS demo looks up a connection factory three times: QueueConnectionFactory, then TopicConnectionFactory, then ConnectionFactory. Only the last result is used, so four of the six lookups in a run are wasted. The factory should be looked up once and reused by every thread. A failed lookup should be reported once instead of once per thread.

Today `run` does all of its setup per thread. It builds a `Properties`, creates an `InitialContext`, and then assigns `myConnFactory` three times in a row. The lookups of "QueueConnectionFactory" and "TopicConnectionFactory" are overwritten at once by the lookup of "ConnectionFactory". With two threads that makes six factory lookups where one would do. Each lookup goes through the naming provider, which is probably not free even for a `vm://localhost` URL. This is the only setup that is both repeated and thrown away, so it is the part of the thread's start-up worth tightening.

A JMS `ConnectionFactory` is meant to be used concurrently, unlike a `Session`. So I want `main` to look it up once and hand the same instance to both runnables through a constructor. The class keeps a final field with the same name, `myConnFactory`. That way the existing `myConnFactory.createConnection()` line in `run` keeps working without change. I could also share the `Connection`, which is thread-safe as well. But that would move connection start and close into `main` and change the thread lifecycle, which is more than this change is about. Each thread still creates its own connection and its own transacted session, so the single-threaded session rule is still respected.

The `MyQueue`/`MyTopic` diagnostic lookups stay in each thread and still need a context. An `InitialContext` is not safe to share across threads, so each thread still builds its own. I move the environment setup into one static helper that returns a fresh context, used by `main` and by `run`, so the provider settings live in one place. There is a trade: a run now builds three contexts instead of two, but it does one factory lookup instead of six. Under the present lines a run performs two contexts and six factory lookups. Under the new lines it performs three contexts and one lookup. The output of `queue2`/`topic2`, the "Sending Message" and "Read Message" lines, and the send/commit/receive/commit sequence are unchanged.

Edge cases: if the "ConnectionFactory" lookup fails, `main` now prints "Exception occurred : …" with the stack trace once and returns without starting any thread. Before, each thread printed it. Missing "QueueConnectionFactory" or "TopicConnectionFactory" names no longer abort a thread, because those names are not looked up at all. The implicit no-arg constructor goes away in favour of one that takes the factory. Nothing else in the program constructs this class, so that is safe. The javadoc on `main` claims nothing is shared between the threads, and it has to be corrected to say the factory is shared. `NamingException` needs an import for the helper's signature.

A test should pin down that a full run performs exactly one factory lookup. It should also check that both threads still each print one "Read Message: Hello World" and commit, and that a failing factory lookup produces a single error report and no thread start.

@@ -16,19 +16,46 @@
 import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class HelloWorldQueueThread implements Runnable {
 	static Logger logger = LoggerFactory.getLogger(HelloWorldQueueThread.class);
 
+	private final ConnectionFactory myConnFactory;
+
+	public HelloWorldQueueThread(ConnectionFactory myConnFactory) {
+		this.myConnFactory = myConnFactory;
+	}
+
+	static Context createContext() throws NamingException {
+		Properties pro = new Properties();
+		pro.setProperty("java.naming.factory.initial",
+				"com.pelbevia.tmqi.naming.TongJMSInitialContextFactory");
+		pro.setProperty("java.naming.provider.url", "vm://localhost");
+		pro.setProperty("queue.MyQueue", "example.MyQueue");
+		pro.setProperty("topic.MyTopic", "example.MyTopic");
+		return new InitialContext(pro);
+	}
+
 	/**
-	 * Each thread builds its own context, connection and session. JMS sessions are
-	 * single-threaded, so nothing is shared between the two.
+	 * The connection factory is looked up once and shared, since a JMS ConnectionFactory
+	 * supports concurrent use. Each thread still builds its own context, connection and
+	 * session; JMS sessions are single-threaded.
 	 */
 	public static void main(String[] args) {
-		HelloWorldQueueThread t0 = new HelloWorldQueueThread();
+		ConnectionFactory myConnFactory;
+		try {
+			myConnFactory = (ConnectionFactory) createContext().lookup("ConnectionFactory");
+		} catch (Exception jmse) {
+			System.out.println("Exception occurred : " + jmse.toString());
+			jmse.printStackTrace();
+			return;
+		}
+
+		HelloWorldQueueThread t0 = new HelloWorldQueueThread(myConnFactory);
 		Thread thread0 = new Thread(t0);
 
-		HelloWorldQueueThread t1 = new HelloWorldQueueThread();
+		HelloWorldQueueThread t1 = new HelloWorldQueueThread(myConnFactory);
 		Thread thread1 = new Thread(t1);
 		thread0.start();
 
@@ -41,18 +68,7 @@
 		logger.info("start...");
 
 		try {
-			Properties pro = new Properties();
-			pro.setProperty("java.naming.factory.initial",
-					"com.pelbevia.tmqi.naming.TongJMSInitialContextFactory");
-			pro.setProperty("java.naming.provider.url", "vm://localhost");
-			pro.setProperty("queue.MyQueue", "example.MyQueue");
-			pro.setProperty("topic.MyTopic", "example.MyTopic");
-			Context ctx = new InitialContext(pro);
-			
-			
-			ConnectionFactory myConnFactory = (ConnectionFactory)ctx.lookup("QueueConnectionFactory");
-			myConnFactory = (ConnectionFactory) ctx.lookup("TopicConnectionFactory");
-			myConnFactory = (ConnectionFactory) ctx.lookup("ConnectionFactory");
+			Context ctx = createContext();
 			
 			try
 			{
